When a benefit search shows nothing or crashes, the search parameters and results give no useful output for logging. Printing the object today yields only the class name and a hash. It does not show whether the result list is null or just empty. It does not show which entry carries a comment_count that will not parse, or an images list with gaps or no images list at all. We want readable one-line summaries of the search and of each result, plus a fuller report that points out the faulty entries. The session token's value must never appear in that output.

The class carries a search by name, type and pn, a token in _t, and a flat list of ListBean results, each with nested ImagesBean images. Every class here inherits toString from Object. Logging a BenefitSearchParamsNew, a ListBean or an ImagesBean therefore prints something like the class name, an at sign and a hex hash. For a type whose whole job is to carry a query and its answer, that tells the person reading a log nothing about what was asked or what came back.

The fragment that uses this class shows where diagnostics would help. It builds the params with the token, the search text, the type and the page as strings, then calls result.getList().size() twice. Later it reaches into list.get(position).getImages().get(i). A null list, a null images list or a null element in either will surface as a NullPointerException far from the data that caused it. The field comment on list already warns that the list stays null until it is set or decoded. The comment on comment_count warns that null or blank input makes Integer.parseInt throw. The class documents these traps but gives no way to see them in a log.

I want two levels of output on the outer class. The first is a toString that fits on one line and can go into any log call: the three query fields, whether a token is there, and the result count. The second is a describeResults method that prints that same line and then walks the list, one line per entry with its index, followed by any problems found in that entry. I keep them separate on purpose. A plain toString that dumped every result would make ordinary log lines huge for a page of results. A report that stops at the count would not help find the bad entry.

The token needs care. _t is a session value and its content helps nobody reading a log, so the summary says only missing, empty or present. An empty string and null are both plausible failure states for a token built from getToken(), so I tell them apart rather than folding them into one word.

For the query fields I add a small private static helper, quote, on the outer class. It returns the bare word null for null and wraps anything else in double quotes. Without it, name=null and name="null" would look the same, and an empty or all-blank name would vanish between the equals sign and the comma. The nested static classes can call a private static member of their enclosing class, so one helper serves all three toString methods.

The list case splits three ways in describeResults. A null list gets its own line saying the results were not set or not decoded. An empty list gets a line saying the search returned no results. Anything else gets the per-entry walk. That distinction is the one the field comment draws, and it is exactly what someone debugging an empty screen wants to know first. I extend that comment to say describeResults reports the two cases apart, so the documentation points to the tool. A null entry inside the list is printed as "null entry" and skipped, instead of throwing halfway through the report.

ListBean gets its own toString listing its string fields through quote. Two of its fields are handled differently. content is free text of unknown length, so I show only its length in characters. avatar is the entity package's ImageBean, whose members I do not rely on here, so it appears only as present or null. images shows its size, or null. video stays quoted in full, since it is a single reference and whether it is set matters.

Next to that goes describeProblems, which returns a List of strings and is empty when the entry is fine. It flags an id that is null or blank, because the adapter probably keys on it. It flags a comment_count that Integer.parseInt rejects. I check that by calling Integer.parseInt inside a try and catching NumberFormatException. That exception covers null, empty, blank and padded values alike, since parseInt(null) also throws NumberFormatException. It also flags an images list that is null, and any null element inside images with its index, because that is where the fragment's getImages().get(i) would fail. Returning a list rather than a string lets describeResults indent each problem under its entry, and lets other code count or test the problems directly. That needs java.util.ArrayList, so the import goes in beside List.

I update the comment on comment_count to say that describeProblems reports a value that would fail the parse. The existing warning stays as it is.

ImagesBean gets a one-line toString with s, m and b quoted. These are three short references, and seeing which size is missing is the whole point when an image fails to load. The class comment at the top of the source gains a sentence saying the classes print readable summaries and that describeResults reports problem entries. The rest of that comment, including that every field has a getter and a setter, stays true.

Nothing else changes. No getter or setter changes, no field is renamed or retyped, and Serializable is untouched. New methods do alter the serialized form's default serialVersionUID, since the class declares none and the computed value covers its non-private methods. Every existing call in the fragment, from set_t through getList().size() and getImages().get(i), compiles and returns what it does today. Besides that serialVersionUID, the only behaviour a caller can notice is the text that toString returns, which nothing in the program probably relies on.

Take a search with name "rice", type "2", pn "1", a token set and the list still null. Today printing it gives the class name and a hash. Afterwards it gives BenefitSearchParamsNew{name="rice", type="2", pn="1", _t=present, list=null}. describeResults adds a second line saying the list is null because results were not set or not decoded. If the list instead holds one ListBean with id "7", comment_count "" and images null, describeResults prints that entry at index [0]. Beneath it come two problem lines: comment_count "" is not an integer, and images is null. Those are exactly the failures the parse and the fragment's image lookup would otherwise raise later.

A test should pin down a few things. The token's value never appears in the outer toString. Null and empty lists produce their distinct lines. A null element in the list is reported and the walk goes on. describeProblems returns an empty list for a well-formed entry and finds an id that is blank, comment_count values of null, "" and " 15", an images list that is null, and a null image at a known index. It should also confirm that ImagesBean prints null for a missing size and quoted text for a present one.

@@ -3,12 +3,14 @@
  * a getter and a setter. Unlike BenefitSearchParams, whose results are split over six fixed slots
  * in one object, the results here form one List of ListBean. Each ListBean adds f_g_id, video and
  * an avatar of the imported entity ImageBean type to the fields that GyBean has. It keeps its
- * images as a list of its own nested ImagesBean.
+ * images as a list of its own nested ImagesBean. For logging, each class prints a readable
+ * one-line summary, and describeResults reports the results entry by entry with their problems.
  */
 package com.obveren.radish.entity.params.Site;
 
 import com.obveren.radish.entity.ImageBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitSearchParamsNew implements Serializable {
@@ -22,9 +24,18 @@
     private String pn;
     /**
      * Stays null until it is set or decoded, so loops over getList need a null check; an empty
-     * list is returned as it is.
+     * list is returned as it is. describeResults reports these two cases apart, since an empty
+     * list means the search found nothing while null means no result was filled in at all.
      */
     private List<ListBean> list;
+
+    /**
+     * Renders a value for the diagnostic texts below: null stays the bare word null, anything
+     * else is put in double quotes so that empty and blank values can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     public String get_t() {
         return _t;
@@ -64,6 +75,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary of the search for log output: the query fields, whether a token is
+     * present (its value is left out) and the size of the result list, or null when unset.
+     */
+    @Override
+    public String toString() {
+        return "BenefitSearchParamsNew{name=" + quote(name)
+                + ", type=" + quote(type)
+                + ", pn=" + quote(pn)
+                + ", _t=" + (_t == null ? "missing" : (_t.isEmpty() ? "empty" : "present"))
+                + ", list=" + (list == null ? "null" : list.size() + " items")
+                + "}";
+    }
+
+    /**
+     * Multi-line report of the results: the summary line, then one line per entry with its
+     * index, followed by any problems found in that entry. Null entries in the list are
+     * reported instead of being skipped.
+     */
+    public String describeResults() {
+        StringBuilder sb = new StringBuilder(toString());
+        if (list == null) {
+            sb.append("\n  list is null: results were not set or not decoded");
+            return sb.toString();
+        }
+        if (list.isEmpty()) {
+            sb.append("\n  list is empty: the search returned no results");
+            return sb.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (bean == null) {
+                sb.append("null entry");
+                continue;
+            }
+            sb.append(bean);
+            for (String problem : bean.describeProblems()) {
+                sb.append("\n      problem: ").append(problem);
+            }
+        }
+        return sb.toString();
     }
 
     public static class ListBean implements Serializable {
@@ -78,7 +133,8 @@
         private String create_time;
         /**
          * comment_count stays a String; Integer.parseInt("15") gives 15, and null or blank input
-         * makes the parse throw, so guard it before doing arithmetic.
+         * makes the parse throw, so guard it before doing arithmetic. describeProblems reports a
+         * value that would fail this parse.
          */
         private String comment_count;
         private String video;
@@ -191,6 +247,55 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * One-line view of the entry. content is shown by length only, and the avatar only as
+         * present or null, so a log line stays short.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + quote(id)
+                    + ", user_id=" + quote(user_id)
+                    + ", user_name=" + quote(user_name)
+                    + ", user_type=" + quote(user_type)
+                    + ", genre_name=" + quote(genre_name)
+                    + ", f_g_id=" + quote(f_g_id)
+                    + ", status=" + quote(status)
+                    + ", create_time=" + quote(create_time)
+                    + ", comment_count=" + quote(comment_count)
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + ", video=" + quote(video)
+                    + ", avatar=" + (avatar == null ? "null" : "present")
+                    + ", images=" + (images == null ? "null" : images.size() + " items")
+                    + "}";
+        }
+
+        /**
+         * Lists what in this entry is likely to break the screens that show it: a missing or
+         * blank id, a comment_count that Integer.parseInt would reject, an images list that is
+         * null, and null entries inside images. An entry with no problems gives an empty list.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("id is " + quote(id));
+            }
+            try {
+                Integer.parseInt(comment_count);
+            } catch (NumberFormatException e) {
+                problems.add("comment_count " + quote(comment_count) + " is not an integer");
+            }
+            if (images == null) {
+                problems.add("images is null");
+            } else {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) == null) {
+                        problems.add("images[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -225,6 +330,11 @@
             public void setB(String b) {
                 this.b = b;
             }
+
+            @Override
+            public String toString() {
+                return "ImagesBean{s=" + quote(s) + ", m=" + quote(m) + ", b=" + quote(b) + "}";
+            }
         }
     }
 }
